When the web cast instruction screen shares its address, the text always goes out with the literal subject "[Subject]", which shows up in email and similar apps. Screens wiring this listener should be able to choose a real subject or send none, with today's behaviour kept by default.

In the default kind, the listener builds a plain-text ACTION_SEND intent from the label text. It always puts "android.intent.extra.SUBJECT" with the hard-coded "[Subject]" before opening the "Share Via" chooser. Apps that honour the subject extra, email clients in particular, show that placeholder to the user. The construction site has no way to change it because the constructor takes only the fragment and the kind.

I want the subject to be a property of the listener, set when it is constructed, instead of a string buried in the click branch. The two-argument constructor stays and delegates to a new three-argument one, passing "[Subject]". That way every existing construction keeps exactly today's output. The cast screen fragment builds MultiActionClickListener(this, 1) and still compiles and behaves the same. A null subject means the SUBJECT extra is left off the intent entirely. That is more useful than putting an empty string, which some apps would render as an empty subject line.

I considered reading the subject from the fragment, for example a field on WebCastInstructionFragment. That would tie the listener to yet another member of one screen, though. Kinds 0 and 2 already take everything they need from the fragment cast. A constructor argument keeps the choice with whoever wires the click. The new field is final and public like kind and fragment, so it fits the class's existing shape.

For example, with the label reading "http://192.168.1.5:8080", the listener built with (fragment, 3) today sends SUBJECT "[Subject]" and TEXT "http://192.168.1.5:8080". After the change the same call sends the same two extras. (fragment, 3, "Cast address") sends SUBJECT "Cast address". (fragment, 3, null) sends only the TEXT extra. Kinds 0, 1 and 2 never read the subject, so their behaviour is untouched. A test should check the intent extras for the default and null cases. The comment describing a "fixed placeholder subject" must be corrected.

@@ -30,10 +30,17 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    // Subject attached to the shared text in the default kind; null sends the text without one.
+    public final String shareSubject;
 
     public MultiActionClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, "[Subject]");
+    }
+
+    public MultiActionClickListener(Fragment fragment, int kind, String shareSubject) {
         this.kind = kind;
         this.fragment = fragment;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -93,11 +100,14 @@
                 FrameButtonTextBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String text = binding.label.getText().toString();
-                // Builds a plain-text ACTION_SEND intent that carries the label text under a fixed
-                // placeholder subject, then lets the user pick the receiving app from a chooser.
+                // Builds a plain-text ACTION_SEND intent that carries the label text under the
+                // configured subject, or with no subject when it is null, then lets the user pick
+                // the receiving app from a chooser.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "[Subject]");
+                if (shareSubject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                }
                 intent.putExtra("android.intent.extra.TEXT", text);
                 fragment.startActivity(Intent.createChooser(intent, "Share Via"));
                 break;
